The session tracker can cancel and clear a pending flush, but it offers no matching way to start one or to ask whether one is waiting. Code that wants a delayed flush must probably schedule it on `flushScheduler` and write `flushTask` itself. Nothing then stops a second flush from being queued while the first is still pending, and a flush that runs gets no clean check afterwards. The tracker should own scheduling a delayed flush, so that a new request replaces any pending one. It should also let callers ask whether a flush is still outstanding.

Today the tracker holds the pending flush in the volatile `flushTask` field, and `cancelFlushTask` is the only operation on it here. It takes `lock`, cancels the future with `cancel(false)` so a flush already running can finish, and sets the field to null whether or not a task was set. Nothing in these lines creates that future. `flushScheduler` is created when the class loads, but it is never used here. So code elsewhere probably calls `flushScheduler.schedule` itself and then assigns `flushTask`, outside the lock that `cancelFlushTask` relies on.

That split is what causes the gap. Suppose a caller assigns a new future without first cancelling the old one. The old flush stays queued on the scheduler and the field no longer refers to it, so `cancelFlushTask` can never reach it again. Two flushes then run where one was meant. The header comment describes the field as "the pending flush task", in the singular, and cancellation is already done under lock. Scheduling belongs beside it, under the same lock, so that at most one flush is ever pending.

I will add a public `scheduleFlush(Runnable, long)`. It schedules the runnable on `flushScheduler` in milliseconds, cancels whatever was pending, stores the new future and returns it. I will also add `hasPendingFlush()`, which is true only when the field holds a future that is not done. Both cancelling paths need the same logic: read the field once, cancel it with `false` if it is non-null, then set it to null. I will move that into a private helper that is called with the lock held. `cancelFlushTask` keeps its exact behaviour and its comment. The old code checked the volatile field twice, but under the lock one local read is enough, because every writer in this class now goes through the lock.

Inside `scheduleFlush`, order matters. I schedule the new runnable first and cancel the old one only afterwards. If `schedule` throws, the pending flush is still in place and the field is unchanged. That happens for a null runnable (NullPointerException) or a rejected task once the scheduler has been shut down. Cancelling first would drop the old flush and leave nothing behind. The delay is clamped with `Math.max(0L, delayMillis)`. The executor already treats a negative delay as zero, so the clamp mainly makes that intent visible.

I considered letting a repeated call keep the existing future instead of replacing it. That would debounce in the opposite direction: the earliest deadline would win. But a flush usually exists to catch up on recent activity, so pushing it back on each new request is the more useful meaning. It also matches how `cancelFlushTask` already treats the field as disposable.

Consider an example. Call `scheduleFlush(r, 15000)` with nothing pending. The field goes from null to future A, and `hasPendingFlush()` returns true. Call it again five seconds later. Future B is scheduled for fifteen seconds out, A is cancelled while still queued, and the field becomes B, so `r` runs once, about twenty seconds after the first call. Under the present lines the same steps, done by hand with a bare assignment, would leave A queued and unreachable, and `r` would run twice. For a second example, once B has run, the field still refers to B. `hasPendingFlush()` reports false because `isDone()` is true. A later `cancelFlushTask` calls `cancel(false)` on a completed future, which does nothing, and then clears the field.

`hasPendingFlush` reads the volatile field without the lock. The answer is a snapshot and can change right after it is returned. That is fine for a query, and it avoids blocking a caller while another thread replaces the task. The returned future lets a caller wait on the flush it asked for, but cancelling it directly would bypass the field. That is harmless, because a cancelled future counts as done.

Beyond the new methods, only the header comment needs to change, since it now says the field is replaced or cleared under lock. `TimeUnit` needs an import. No existing signature changes: `flushTask`, `flushScheduler` and `cancelFlushTask` stay public and behave as before, so any code that still writes the field directly keeps working. A test should pin down three things. Two quick calls must run the runnable exactly once. `hasPendingFlush` must go from true to false after the flush runs or after `cancelFlushTask`. A null runnable must leave a previously scheduled flush still pending.

@@ -3,7 +3,7 @@
  * the codeless events feature with a callback and registers lifecycle callbacks on the
  * application. The other static fields hold the current session info, activity details and the
  * pending flush task. The two single-thread schedulers are created when the class loads, and
- * flushTask is cleared under lock.
+ * flushTask is replaced or cleared under lock, so at most one flush stays pending.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,13 +36,28 @@
         // Cancelling with false lets a flush already running finish; the field is cleared under
         // lock even when no task was set.
         synchronized(lock) {
-            if (SessionTracker.flushTask != null) {
-                final ScheduledFuture flushTask = SessionTracker.flushTask;
-                if (flushTask != null) {
-                    flushTask.cancel(false);
-                }
-            }
-            SessionTracker.flushTask = null;
+            cancelPendingFlushLocked();
+        }
+    }
+    
+    private static void cancelPendingFlushLocked() {
+        // Callers hold lock, so a single read of the volatile field is enough.
+        final ScheduledFuture flushTask = SessionTracker.flushTask;
+        if (flushTask != null) {
+            flushTask.cancel(false);
+        }
+        SessionTracker.flushTask = null;
+    }
+    
+    public static ScheduledFuture scheduleFlush(final Runnable flush, final long delayMillis) {
+        // The new flush is scheduled before the pending one is cancelled, so a rejected or null
+        // runnable leaves the earlier flush in place. Repeated calls push the flush back instead
+        // of queuing several; a negative delay runs it as soon as the scheduler is free.
+        synchronized(lock) {
+            final ScheduledFuture scheduled = flushScheduler.schedule(flush, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            cancelPendingFlushLocked();
+            SessionTracker.flushTask = scheduled;
+            return scheduled;
         }
     }
     
@@ -57,6 +73,13 @@
         return null;
     }
     
+    public static boolean hasPendingFlush() {
+        // A flush that already ran or was cancelled counts as done, even while the field still
+        // refers to it.
+        final ScheduledFuture flushTask = SessionTracker.flushTask;
+        return flushTask != null && !flushTask.isDone();
+    }
+    
     public static final void initialize(final Application application, final String appId) {
         // compareAndSet lets only the first call proceed across threads; later calls return at
         // once, even with a different appId.
